Every recipe that the search results tests put in a fake answer carries the same id. A check on an opened recipe therefore cannot tell one result from another, and the tap test would still pass if a tap on one row opened a different row's recipe. Let a test give a recipe its own id, with the current id as the default. Then check that a tap opens the tapped recipe when it sits below another result, when it arrives on a later page, and when it comes from an AI search carousel above the standard results.

The recipe function takes only a title and writes the literal 1017518 as the sourceId of every edge it builds. The url ends in the same number, and the uri always ends in 1. The title is therefore the only thing that distinguishes two recipes in a fake answer, and it plays no part in the check on what was opened. That check in aTappedResultOpensItsRecipe compares the recipeId of the RecipeDetailScreen argument with 1017518L.

This makes the existing check weaker than its name suggests. It proves that a tap reaches recipe detail with a recipe's id, but not that the id belongs to the tapped row. Suppose an answer for "lemon" holds recipe("Lemon Pasta") followed by recipe("Lemon Tart"). Under the present lines both edges carry 1017518, so a tap on "Lemon Tart" yields 1017518 whether the page opens the right recipe or the one above it. A position that is off by one would go unnoticed.

The smallest remedy is an optional sourceId parameter on recipe, defaulting to "1017518". Calls that pass only a title still compile and still build an edge with that id, so the assertion on 1017518L keeps its meaning. With the new parameter, recipe("Lemon Tart", sourceId = "1020002") builds an edge whose id is 1020002. A tap on that row must then give 1020002L, and opening the neighbour instead would give 1017518L and fail.

I considered numbering the recipes automatically, or deriving the id from the title. Either would remove the need for a parameter, but the expected number would no longer be readable in the test, and the existing assertion on 1017518L would depend on call order or on a computed value. An explicit argument keeps the number beside the title it belongs to. It is a string because the JSON carries sourceId as a string, whereas the screen argument is compared as a Long.

The uri and the url should follow the same parameter. If only sourceId varied, a recipe would say 1020002 in one field and 1017518 in its url, which is not a shape a real answer would have. It would also blur a failure if some code took the id from the url. For a recipe with the default id the url is unchanged, while the uri now ends in 1017518 instead of 1. I expect nothing to rely on that trailing 1, since the check on the opened recipe reads only recipeId.

Reading the opened id takes an expression that goes through the back stack entry, its arguments and BundleCompat. Three more tests need the same value, so I move that expression into a small function, openedRecipeId, and let aTappedResultOpensItsRecipe use it as well. That test keeps its assertion on recipeDetailFragment and its expected value. The function reads home, which submitOnSearchTab assigns, so it only makes sense after a submit, and every new test submits first.

The first new case is the plain one: two standard results in one answer, with a tap on the second. An answer is a string of edges, so joining two recipes with a comma is enough and the server needs no new support. The test waits until both titles show, in order, before it taps. Without that wait, a list that had rendered only one row could not show that the right one of two was chosen.

The second case concerns paging. "Tomato Soup" arrives for "soup" with the cursor "c1", and "Onion Soup" arrives for "soup after c1" with the id 1020003. If a tap resolved its row against the first page only, it could open 1017518 or nothing at all. The test waits for "Onion Soup" itself, because that title can only come from the later page, and then expects 1020003L.

The third case concerns AI search, where a carousel recipe and a standard result share the page. The carousel's "Lemon Chicken" gets 1020004 and the standard "Lemon Pasta" keeps the default, so mixing up the two sources changes the opened id. The tap on a carousel recipe probably leads to the same recipe detail screen as a standard result, but that still has to be checked by running the test. The override of android_cooking.ai_search_enabled is saved and restored in a finally block, as in the fan-out test that follows it, so a failing assertion does not leave it on for other tests.

I leave the three override lines repeated rather than wrapping them in a helper. Such a helper would be a separate cleanup touching tests that have nothing to do with recipe ids. What matters here is that each new test has one tapped recipe with an id of its own beside another with the default id, so each expected number can only come from the tapped row.

@@ -104,12 +104,13 @@
     fun setUp() = logIn()
 
     /**
-     * Every recipe built here has sourceId 1017518, which aTappedResultOpensItsRecipe expects.
+     * A recipe edge with [title]. Its id is 1017518, which aTappedResultOpensItsRecipe expects,
+     * unless a test passes its own [sourceId] to tell which of several recipes a tap opened.
      */
-    private fun recipe(title: String) =
-        """{"__typename":"Edge","node":{"__typename":"Recipe","sourceId":"1017518","headline":{"__typename":"Headline","default":"$title"},""" +
-            """"bylines":[],"totalTimeDisplay":"20 minutes","rating":null,"promotionalImage":null,"uri":"nyt://recipe/1",""" +
-            """"url":"https://cooking/recipes/1017518","hasVideo":false,"rights":null}}"""
+    private fun recipe(title: String, sourceId: String = "1017518") =
+        """{"__typename":"Edge","node":{"__typename":"Recipe","sourceId":"$sourceId","headline":{"__typename":"Headline","default":"$title"},""" +
+            """"bylines":[],"totalTimeDisplay":"20 minutes","rating":null,"promotionalImage":null,"uri":"nyt://recipe/$sourceId",""" +
+            """"url":"https://cooking/recipes/$sourceId","hasVideo":false,"rights":null}}"""
 
     /**
      * Set by submitOnSearchTab; reading it before a submit throws.
@@ -123,6 +124,10 @@
         home = search.requireActivity() as HomeActivity
         return search.requireView()
     }
+
+    /** The id of the recipe that a tap opened, read from the current destination's screen argument. */
+    private fun openedRecipeId() = home.navController.currentBackStackEntry?.arguments
+        ?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", RecipeDetailScreen::class.java) }?.recipeId
 
     /** The texts among [wanted] that the page shows, once [until] holds for them (the answers come on other threads). */
     private fun rows(page: View, wanted: Collection<String>, until: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> =
@@ -165,6 +170,19 @@
     }
 
     @Test
+    fun aTappedResultOfALaterPageOpensItsOwnRecipe() {
+        answers["soup"] = recipe("Tomato Soup")
+        cursors["soup"] = "c1"
+        answers["soup after c1"] = recipe("Onion Soup", sourceId = "1020003")
+        val results = submitOnSearchTab("soup")
+        assertEquals(listOf("Onion Soup"), rows(results, setOf("Onion Soup")))
+
+        click(results, "Onion Soup")
+
+        assertEquals(1020003L, openedRecipeId())
+    }
+
+    @Test
     fun clearEmptiesTheFieldAndTheResults() {
         answers["lemon pasta"] = recipe("Lemon Pasta")
         val results = submitOnSearchTab("lemon pasta")
@@ -189,8 +207,20 @@
         // Tapping the result navigates to recipe detail.
         assertEquals(R.id.recipeDetailFragment, home.navController.currentDestination?.id)
         // The id comes from recipe()'s sourceId, read from the screen argument.
-        assertEquals(1017518L, home.navController.currentBackStackEntry?.arguments
-            ?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", RecipeDetailScreen::class.java) }?.recipeId)
+        assertEquals(1017518L, openedRecipeId())
+    }
+
+    @Test
+    fun aTappedResultBelowAnotherOpensItsOwnRecipe() {
+        // Two edges in one answer; only the second has an id of its own.
+        answers["lemon"] = recipe("Lemon Pasta") + "," + recipe("Lemon Tart", sourceId = "1020002")
+        val results = submitOnSearchTab("lemon")
+        val titles = listOf("Lemon Pasta", "Lemon Tart")
+        assertEquals(titles, rows(results, titles) { it.size >= 2 })
+
+        click(results, "Lemon Tart")
+
+        assertEquals(1020002L, openedRecipeId())
     }
 
     @Test
@@ -248,6 +278,28 @@
             // result.
             val rows = listOf("Quick lemon dinners", "Lemon Chicken", "Helpful", "Not helpful", "Lemon Pasta")
             assertEquals(rows, rows(results, rows) { it.size >= 5 })
+        } finally {
+            // Restores the earlier override, or removes the key if there was none.
+            if (previous == null) LocalOverrides.overrides.remove(key) else LocalOverrides.overrides[key] = previous
+        }
+    }
+
+    @Test
+    fun aTappedCarouselRecipeOfAnAiSearchOpensItsOwnRecipe() {
+        val key = "android_cooking.ai_search_enabled"
+        val previous = LocalOverrides.overrides[key]
+        LocalOverrides.overrides[key] = ParameterOverride("true", OverrideType.BOOLEAN)
+        try {
+            answers["lemon"] = recipe("Lemon Pasta")
+            intents["lemon"] = intentWithCarousel("Quick lemon dinners", recipe("Lemon Chicken", sourceId = "1020004"))
+            val results = submitOnSearchTab("lemon")
+            val titles = listOf("Lemon Chicken", "Lemon Pasta")
+            assertEquals(titles, rows(results, titles) { it.size >= 2 })
+
+            click(results, "Lemon Chicken")
+
+            // The carousel's recipe opens, not the standard result below it.
+            assertEquals(1020004L, openedRecipeId())
         } finally {
             // Restores the earlier override, or removes the key if there was none.
             if (previous == null) LocalOverrides.overrides.remove(key) else LocalOverrides.overrides[key] = previous
